Both screen bodies in ScreenContent2 carry their own copy of the logic that keeps an item callback between compositions: read what is stored, decide whether it is stale or missing, build and store a replacement, then cast the result for the list or grid. The copies differ only in which callback they build, so the rule for reusing a callback has to be read and maintained twice. State that rule once and have both bodies rely on it. What gets composed, when a callback is rebuilt and what the list and grid receive must stay exactly as they are.

Both bodies do the same thing once they have worked out `composeChanged`. They read `impl.rememberedValue()`, test `composeChanged || rememberedValue == runtime.Empty.value`, and then either build a callback, pass it to `impl.updateRememberedValue` and yield it, or yield the stored value. The result lands in a local called `callbackKey`, which is cast to `(Any?) -> Any?` in the middle of a long render call. The only real difference is the constructor: `ListContent` with its seven arguments in one body, `screenlambdas.GridLambda` with four captured values and the constant 10 in the other.

The cost of that is mostly in upkeep. The reuse rule is easy to get subtly wrong: forget the store and the callback is rebuilt on every pass, or drop the empty check and the sentinel is handed to the list as if it were a callback. With two copies, anyone adjusting one has to remember the other, and nothing in the code ties them together. The name `callbackKey` does not help either, because the value is the callback itself and not a key for anything.

I put the rule in a private inline function, `rememberItemCallback`, which takes the composer implementation, the already computed change flag and a lambda that builds the callback. Each body is then left with the part that is its own: which inputs count as changed, and what to construct. The cast moves into the function too, so both render calls receive a plain `itemCallback` and the unchecked conversion sits in one place.

I considered having the function take the inputs and call `changed` on them itself, but the bodies do not detect changes uniformly. The list body uses `changedInstance` for the navigator and `changed` for the rest, while the grid body mixes in `paddingChanged`, which comes from the flag bits and not from a composer call. Passing a finished Boolean keeps those choices where they are made. It also keeps the non-short-circuiting `or` chains untouched, so every comparison still runs, and still runs before the stored value is read.

Making the function inline means the builder lambda needs no object of its own, and the constructors run only when the condition holds, as they do now. The builder is typed as returning `Any` and not a function type. The present code casts the callback at the point of use, so I keep that conversion explicit and make no new assumption about how `ListContent` or `GridLambda` declare themselves.

Take the grid body where only `layoutMode` has changed. `composeChanged` is true, so today a new `GridLambda` is built, stored and passed to `VerticalGrid.render`; afterwards the flag arrives as `inputsChanged`, the builder runs, the result is stored and the same object is returned. Now take a pass where nothing changed and a `GridLambda` is already stored. `composeChanged` is false and the stored value is not `runtime.Empty.value`, so both forms hand back the stored instance without storing anything. On a first composition the slot holds `runtime.Empty.value`, and both forms build and store even if the flag were false.

The order of composer calls matters, since remembered slots are positional. In each body there is still exactly one read after the change checks, followed by at most one store, and both happen before the render call. Nothing is added between them, so the slots should line up as before. The function is private and no constructor is touched, so ArticleCardLambda, which builds the list variant with seven arguments, is unaffected. The class comment already describes this caching, so I only point it at the function that now holds the rule.

A test should pin the rule for both kinds: an empty slot leads to one store, a repeat pass with unchanged inputs passes the identical callback instance and stores nothing, and a change to a single input yields a new instance. For the grid, a padding change should be one of those inputs, because its flag takes a different route into `composeChanged` than the others.

@@ -5,7 +5,8 @@
  * that holds a grid and a refresh indicator. The seven fields are untyped slots whose meaning
  * depends on kind, so each branch casts them back to what its constructor stored. Each body merges
  * the padding's change state into the flags, then either runs or skips, and caches its item
- * callback, rebuilding it only when an input changed or nothing is stored yet.
+ * callback through rememberItemCallback, which rebuilds it only when an input changed or nothing
+ * is stored yet.
  */
 package app.ui5
 
@@ -60,6 +61,23 @@
         sixth = action
         seventh = navigator
         second = otherRoute
+    }
+
+    // Returns the item callback kept in the composer's next slot. A new one is created and stored
+    // when any input changed or the slot is still empty on first composition; otherwise the stored
+    // one is reused.
+    private inline fun rememberItemCallback(
+        impl: runtime.UiComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Any? {
+        val stored = impl.rememberedValue()
+        val callback = if (inputsChanged || stored == runtime.Empty.value) {
+            create().also { impl.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        return callback as (Any?) -> Any?
     }
 
     override fun invoke(
@@ -98,17 +116,10 @@
                     val composeChanged =
                         impl.changed(route) or impl.changed(source) or impl.changed(content) or impl.changed(otherSource) or
                             impl.changed(action) or impl.changedInstance(navigator) or impl.changed(otherRoute)
-                    val rememberedValue = impl.rememberedValue()
-                    // A new ListContent is stored when any input changed or the slot is still
-                    // empty on first composition; otherwise the stored one is reused.
-                    val callbackKey = if (composeChanged || rememberedValue == runtime.Empty.value) {
-                        val callback = ListContent(route, otherRoute, otherSource, source, navigator, action, content)
-                        impl.updateRememberedValue(callback)
-                        callback
-                    } else {
-                        rememberedValue
+                    val itemCallback = rememberItemCallback(impl, composeChanged) {
+                        ListContent(route, otherRoute, otherSource, source, navigator, action, content)
                     }
-                    widgets.ScreenList.render(modifier, null, contentPadding, false, spacing, null, null, false, null, callbackKey as (Any?) -> Any?, composer, 24960, 490)
+                    widgets.ScreenList.render(modifier, null, contentPadding, false, spacing, null, null, false, null, itemCallback, composer, 24960, 490)
                 } else {
                     // Nothing changed and skipping is allowed, so this group's previous output is
                     // kept.
@@ -170,17 +181,12 @@
                     val paddingChanged = (state and 0xe) == 4
                     val composeChanged =
                         impl.changed(layoutMode) or paddingChanged or impl.changed(fifthState) or impl.changed(sixthState)
-                    val rememberedValue = impl.rememberedValue()
                     // GridLambda captures padding and three states, so it is rebuilt when any of
                     // them changes.
-                    val callbackKey = if (composeChanged || rememberedValue == runtime.Empty.value) {
-                        val callback = screenlambdas.GridLambda(padding, layoutMode, fifthState, sixthState, 10)
-                        impl.updateRememberedValue(callback)
-                        callback
-                    } else {
-                        rememberedValue
+                    val itemCallback = rememberItemCallback(impl, composeChanged) {
+                        screenlambdas.GridLambda(padding, layoutMode, fifthState, sixthState, 10)
                     }
-                    gridview.VerticalGrid.render(cells, gridModifier, gridState, contentPadding, null, spacing, null, false, null, callbackKey as (Any?) -> Any?, composer, 1575936, 944)
+                    gridview.VerticalGrid.render(cells, gridModifier, gridState, contentPadding, null, spacing, null, false, null, itemCallback, composer, 1575936, 944)
                     val isRefreshing = refreshing.getValue() as Boolean
                     val indicatorModifier = foundation.Modifiers.padding(base, padding)
                     val alignment = ui.Alignments.center
